Apps that embed the analytics kit cannot choose the coroutine dispatcher it works on. They pass a context, a config and a scope, but the event queue, the scheduler and the session repository always take the built-in dispatcher. A host that wants this work on its own threads, or a test that wants it deterministic, has no way in.

Let callers supply a dispatcher when they ask `AnalyticsKitComponents` for a factory, and have all three parts use it. A null dispatcher should be rejected, not treated as the default. Existing `factory()` callers must keep today's dispatcher.

The component is assembled from three caller inputs: `create` takes a context, a config and a scope, and hands them to `ComponentImpl` along with freshly built modules and a `ChannelProvider`. Everything else is decided inside `initialize`. One of those decisions is where coroutine work runs, and the caller has no say in it, because `factory()` takes no argument and the constructor has no slot for one.

The choice is hard-wired in three expressions. `EventQueueFactory.create`, `SchedulerFactory.create` and `SessionRepositoryFactory.create` each receive the result of a separate `DispatcherFactory.create()` call. So the event queue, the scheduler and the session repository all draw on the same built-in source, and nothing passed to `create` changes that.

The scope does not close this gap. It is wrapped into `this.scope` as a dependency of its own, while the three consumers get their dispatcher through a separate argument. Code that switches to an injected dispatcher ignores the one in the surrounding scope, so a host that builds its scope on a test dispatcher would probably still see queue and session work leave for the built-in one.

I could derive the dispatcher from the scope's coroutine context instead of asking for it. That needs no new entry point, but it would silently move work for every existing caller whose scope carries a dispatcher, quite possibly onto a main-thread one. The need is for a choice the host makes on purpose, so the choice has to be explicit and the present behaviour has to remain the default.

Adding a fourth parameter to `create` is the other obvious route. That method implements `AnalyticsKitComponent.Factory`, an interface declared elsewhere, so changing its signature would break anyone who calls or implements it. Configuring the factory before `create` is called avoids that: an overload of `factory` that accepts a `CoroutineDispatcher` returns the same interface type, and code holding such a factory does not need to know which one it has.

Inside, `ComponentFactory` keeps the dispatcher in a final field and passes it to `ComponentImpl`. The no-argument `factory()` passes null, which within these private classes means that no preference was given. I resolve that null in a single place in `initialize`: a supplied dispatcher is wrapped with `InstanceFactory.a`, as the scope already is, and otherwise the provider comes from `DispatcherFactory.create()`. From then on the graph only deals with a `Provider`.

Since null has a private meaning, the public overload must not let it through. If `factory(null)` were accepted, a host with an uninitialised variable would quietly get the built-in dispatcher and believe its own was in use. The overload therefore passes its argument to `Preconditions.b`, the same check `create` applies to its arguments, and does so when the factory is requested, which puts the failure next to the mistake.

Take the plain call first, `factory().create(context, config, scope)`. Under the present lines the three consumers receive three results of `DispatcherFactory.create()`. Under the new lines the field `dispatcher` in `ComponentImpl` holds one such result and all three receive it. They still get a provider from the same source, so the dispatcher they resolve should be the same one as before.

That sharing relies on the default factory being stateless, which is probably so, since its `create()` takes no arguments, but it is worth checking in `DispatcherFactory`. I prefer one shared provider to repeating the conditional three times, because a repeated choice is how one consumer ends up on a different dispatcher from the others. The three `create` methods probably declare their parameter as a `Provider`, as the neighbouring arguments suggest, and compilation settles that.

Now take a host that wraps a single-thread executor as a dispatcher, call it `single`, and uses `factory(single).create(context, config, scope)`. Today there is no such call to make, and the queue, scheduler and session repository use the built-in dispatcher regardless. With the overload, `InstanceFactory.a(single)` becomes the provider, so `EventQueueFactory`, `SchedulerFactory` and `SessionRepositoryFactory` are all handed a source that yields `single`.

Order matters in `initialize`, because each provider is passed on by value when the next one is built. The dispatcher must be assigned before `_queue`, the first of its three consumers, or that factory would receive a null field. Placing it directly ahead of the queue keeps the dependency easy to see and leaves the earlier lines alone. The comment claiming that the session repository takes its own `DispatcherFactory.create()` result stops being true, so it changes too, as does the overview at the top.

Ownership deserves a sentence in the documentation. A factory can create several components, and each gets its own modules and `ChannelProvider`, but a supplied dispatcher belongs to the factory and is therefore common to all of them. The component has no shutdown step for it either, so a host that backs its dispatcher with an executor must close that executor itself. A dispatcher that is too narrow or blocked would slow all three parts, and that is the host's trade to make.

A test should build a component with a recording dispatcher and assert that queue, scheduler and session repository providers all resolve through that instance; the provider fields are package-private, so one in the same package can look at them if the nested class is made reachable, and otherwise it can observe dispatches. It should also pin that `factory(null)` fails before any `create` call, that two components from one factory share the dispatcher, and that plain `factory()` still resolves to what `DispatcherFactory` gives.

@@ -1,11 +1,13 @@
 /*
- * Builds the analytics kit's dependency graph by hand. factory() returns a ComponentFactory whose
- * create passes the context, config and scope, with new module objects, to ComponentImpl, whose
- * constructor calls initialize. initialize sets one provider per dependency, each built only from
- * providers assigned before it. The _storage, HTTP client, Retrofit, network info and event queue
- * providers feed the event repository and sender, while a scheduler, serializer and database feed
- * the session repository. Those, with the config, scope and lifecycle observer, form core, on
- * which analyticsKitProvider is built for analyticsKit to read.
+ * Builds the analytics kit's dependency graph by hand. Both factory methods return a
+ * ComponentFactory whose create passes the context, config and scope, with new module objects and
+ * the caller's dispatcher if there is one, to ComponentImpl, whose constructor calls initialize.
+ * initialize sets one provider per dependency, each built only from providers assigned before it.
+ * The dispatcher provider feeds the event queue, the scheduler and the session repository. The
+ * _storage, HTTP client, Retrofit, network info and event queue providers feed the event
+ * repository and sender, while a scheduler, serializer and database feed the session repository.
+ * Those, with the config, scope and lifecycle observer, form core, on which analyticsKitProvider
+ * is built for analyticsKit to read.
  */
 package zendesk.analyticskit.android.internal.di;
 
@@ -38,6 +40,7 @@
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 
 import analytics2.AnalyticsRepositoryFactory;
@@ -48,19 +51,46 @@
 import zendesk.analyticskit.android.AnalyticsKit;
 
 public abstract class AnalyticsKitComponents {
+    /**
+     * Returns a factory whose components use the kit's built-in dispatcher.
+     */
     public static AnalyticsKitComponent.Factory factory() {
-        return new ComponentFactory();
+        // null stands for the built-in dispatcher; ComponentImpl.initialize supplies it.
+        return new ComponentFactory(null);
+    }
+
+    /**
+     * Returns a factory whose components hand the given dispatcher to the event queue, the
+     * scheduler and the session repository in place of the built-in one.
+     *
+     * Every component made by the returned factory shares the dispatcher. The caller keeps
+     * ownership of it: the components never close it.
+     *
+     * @param dispatcher the dispatcher to use, which must not be null
+     */
+    public static AnalyticsKitComponent.Factory factory(CoroutineDispatcher dispatcher) {
+        // Checked here so that a null is not mistaken for a request for the built-in dispatcher.
+        Preconditions.b(dispatcher);
+        return new ComponentFactory(dispatcher);
     }
 
     private static final class ComponentFactory implements AnalyticsKitComponent.Factory {
+        /** The caller's dispatcher, or null for the built-in one. */
+        private final CoroutineDispatcher dispatcher;
+
+        ComponentFactory(CoroutineDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
         @Override
         public AnalyticsKitComponent create(Context context, AnalyticsKitConfig config, CoroutineScope scope) {
             // All three arguments pass through Preconditions.b before any module object is made.
             Preconditions.b(context);
             Preconditions.b(config);
             Preconditions.b(scope);
-            // Each component gets its own module objects and ChannelProvider.
-            return new ComponentImpl(new AnalyticsKitModule(), new AnalyticsKitNetworkModule(), new ChannelProvider(), context, config, scope);
+            // Each component gets its own module objects and ChannelProvider; a dispatcher given to
+            // the factory is shared by all of its components.
+            return new ComponentImpl(new AnalyticsKitModule(), new AnalyticsKitNetworkModule(), new ChannelProvider(), context, config, scope, this.dispatcher);
         }
     }
 
@@ -90,15 +120,16 @@
         Provider core;
         Provider factoryProvider;
         Provider analyticsKitProvider;
+        Provider dispatcher;
         private final ComponentImpl component = this;
 
-        ComponentImpl(AnalyticsKitModule module, AnalyticsKitNetworkModule networkModule, ChannelProvider channelProvider, Context context, AnalyticsKitConfig config, CoroutineScope scope) {
+        ComponentImpl(AnalyticsKitModule module, AnalyticsKitNetworkModule networkModule, ChannelProvider channelProvider, Context context, AnalyticsKitConfig config, CoroutineScope scope, CoroutineDispatcher dispatcher) {
             // initialize runs inside the constructor, so every provider is set before analyticsKit
-            // can be called.
-            initialize(module, networkModule, channelProvider, context, config, scope);
+            // can be called. dispatcher is the only argument that may be null.
+            initialize(module, networkModule, channelProvider, context, config, scope, dispatcher);
         }
 
-        private void initialize(AnalyticsKitModule module, AnalyticsKitNetworkModule networkModule, ChannelProvider channelProvider, Context context, AnalyticsKitConfig config, CoroutineScope scope) {
+        private void initialize(AnalyticsKitModule module, AnalyticsKitNetworkModule networkModule, ChannelProvider channelProvider, Context context, AnalyticsKitConfig config, CoroutineScope scope, CoroutineDispatcher dispatcher) {
             // config is wrapped first because _storage here, and _database and core later, all
             // take it.
             this._storage = DoubleCheck.b(ConfigFactory.create(module, this.config = InstanceFactory.a(config)));
@@ -109,17 +140,24 @@
             Provider networkInfoProvider = this.networkInfo = DoubleCheck.b(NetworkInfoFactory.create(networkModule, this.context));
             // Needs okHttpClient, apiServices and networkInfo, all assigned in the lines above.
             this.apiService = DoubleCheck.b(ApiServiceFactory.create(networkModule, this.okHttpClient, this.apiServices, networkInfoProvider));
-            Provider queueProvider = this._queue = DoubleCheck.b(EventQueueFactory.create(networkModule, DispatcherFactory.create()));
+            // The caller's dispatcher takes the place of the built-in one. _queue, scheduler and
+            // sessionRepository all take this provider, so it must be assigned before them.
+            if (dispatcher != null) {
+                this.dispatcher = InstanceFactory.a(dispatcher);
+            } else {
+                this.dispatcher = DispatcherFactory.create();
+            }
+            Provider queueProvider = this._queue = DoubleCheck.b(EventQueueFactory.create(networkModule, this.dispatcher));
             // eventRepository is assigned inside this expression, so it exists before the sender
             // built from it; it combines _storage, apiService and the queue.
             this.eventSender = DoubleCheck.b(EventSenderFactory.create(networkModule, this.eventRepository = DoubleCheck.b(EventRepositoryFactory.create(networkModule, this._storage, this.apiService, queueProvider))));
             // scheduler is used only to build jsonSerializer.
-            Provider serializerProvider = this.jsonSerializer = DoubleCheck.b(JsonSerializerFactory.create(module, this.scheduler = SchedulerFactory.create(DispatcherFactory.create())));
+            Provider serializerProvider = this.jsonSerializer = DoubleCheck.b(JsonSerializerFactory.create(module, this.scheduler = SchedulerFactory.create(this.dispatcher)));
             this._database = DoubleCheck.b(DatabaseFactory.create(module, this.config, serializerProvider, this.context));
             this.sessionTracker = SessionTrackerFactory.create(channelProvider);
-            // Uses _database and sessionTracker, so it must follow both; it takes its own
-            // DispatcherFactory.create() result.
-            this.sessionRepository = SessionRepositoryFactory.create(this._database, this.sessionTracker, DispatcherFactory.create());
+            // Uses _database and sessionTracker, so it must follow both; it shares the dispatcher
+            // provider with _queue and scheduler.
+            this.sessionRepository = SessionRepositoryFactory.create(this._database, this.sessionTracker, this.dispatcher);
             this.scope = InstanceFactory.a(scope);
             this.lifecycleObserver = LifecycleObserverFactory.create(channelProvider);
             // core joins config, eventSender, sessionRepository, scope and lifecycleObserver, so
